The sign-up tests for circle activities only ever cover one activity. Alice signs up, cancels and signs up again to a single one of Bob's, so the Me tab's sign-ups are checked only with exactly one row. Nothing shows that her sign-ups to two different activities are both kept and listed there, each under its own title. That case needs a test of its own. The steps the new test shares with the existing one (publishing an activity, opening it from the activities tab, reaching the sign-ups list) should be written once rather than copied.

The existing test builds its whole scenario inline. It calls `backend.circle.publish` with a long literal for the activity "周末登山", opens the circle tab, switches to "活动", waits for one row, taps it, checks that a `CircleActivityItemDetailActivity` opened, and waits for `btn_enlist` to become visible. At the end it pauses, taps the fifth child of `rv_menu` on `main`, then `ll_apply`, checks for a `CircleMyEnlistActivity`, waits until `rv_list` has one row and compares its `tv_title` with "周末登山".

That final check can only confirm that a list with one sign-up shows one row. Suppose the sign-ups screen showed only the latest sign-up, or the backend stub kept one enlistment per user and overwrote it. Alice's single activity would still produce exactly one row titled "周末登山" and the test would pass. The case that actually exercises the list, several sign-ups to several activities, is not covered anywhere in this class.

I want a second test in which Bob publishes two activities and Alice signs up to both through the normal form. Then her sign-ups on the Me tab must hold two rows whose titles are exactly the two activity names. Under the present code the only assertion available is `rows(list) == 1`. With the new test the wait becomes `rows(list) == 2`, followed by a title check across both rows.

Copying the first test's setup into the second would double the long publish literal and the opening sequence. So I pull out the pieces both tests need. `publish(name, detail)` keeps every other field of the existing literal as it stands: the outdoor label, cover, location, the 2099 dates, the limit of 1 to 5 and sign-in on. Only the name and detail become parameters. For the first test it yields the same JSON string it sends today, character for character, so its backend state does not change. `activitiesTab(n)` opens the circle tab, switches to "活动" and waits until the activities list holds n rows. `openDetail(tabs, i)` taps the i-th row, asserts the detail activity type and waits for the enlist button to be visible. `mySignUps(n)` performs the pause, the two taps and the type check, and returns the `rv_list` once it holds n rows.

The first test then reads `publish("周末登山", ...)`, `activitiesTab(1)` and `openDetail(tabs, 0)`. Its checks stay exactly the ones it makes today: the detail type, enlist visible, the content text, and the final one-row list with the same title. The test still needs the `enlist` button for `signUp` and for the blue-background wait after pulling down, so it fetches it again from the detail. That is the same view `openDetail` waited on.

I considered parameterising the existing test to run once or twice. That would tangle the cancel, re-sign-up and QR sign-in flow with a case that has nothing to do with it. A separate, short test reads better and fails for one reason only.

The order of the two activities in the activities list is not something this class pins down anywhere; newest-first is probable but I should not rely on it. So the new test does not pick a row by title. It opens row 0 and row 1 in turn and signs up to each with the existing `signUp` helper, which already fills and checks the form (name "Alice", her phone, "女" chosen from the popup) and lands on her `CircleActivityEnlistDetailActivity`. The order of her sign-ups list is equally unpinned. So the titles are compared as sets: the set of the two names against the set of `text(list, 0, R.id.tv_title)` and `text(list, 1, R.id.tv_title)`. That needs `java.util.Arrays` and `java.util.HashSet` imported. Since the wait already pins the row count to exactly two, set equality means each activity appears once, not one title twice.

Between the two sign-ups the test ends the sign-up screen and the detail with `host.end`, the same call the first test uses to close a finished screen. Tapping the second row then works on the activities list, which belongs to `main`'s circle tab and survives those activities. Ending the first detail also keeps the second `signUp` from returning to the wrong detail: `returnTo(detail, form)` gets the detail just opened. In the loop I pass `detail.findViewById(R.id.btn_enlist)` straight to `signUp`. The generic `findViewById` infers `Button` from the parameter type, and `openDetail` has already waited for that button to be visible.

Edge cases: the second activity needs its own name and detail text, so that a mix-up between the two would show in the titles. "湖边夜跑" with a short route description is enough. Both activities share the same sign-up deadline in 2099, so neither is closed to sign-up. Their upper limit of 5 cannot be reached by one user. `activitiesTab(2)` waits for both rows before anything is tapped, so a slow first page cannot make the test open the same activity twice.

`publish` and `activitiesTab` are declared `throws Exception`, as the test methods are, because the stubbed backend and tab helpers are driven from the test class and may well declare checked exceptions. The tests already declare it, so nothing at the call sites changes. `pullDown` and `signUp` keep their signatures.

The class Javadoc describes only the single-activity story, so I extend it with a sentence about Alice's sign-ups to two of Bob's activities both being listed on the Me tab. The comment "the Me tab's sign-ups" stays above the call that now does that work in the first test.

Taken together, the first test keeps exercising the same path with the same assertions, and the new one pins down the behaviour a sign-ups list exists for. Two sign-ups lead to two rows after the wait, and those rows carry exactly the titles "周末登山" and "湖边夜跑". If the screen kept only one sign-up, the wait for two rows would never be satisfied and the test would fail there. If it showed the same activity twice, the set comparison would fail instead.

@@ -27,28 +27,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * An activity of Bob's: Alice replies to a comment on it and comments; she signs up, cancels, signs
  * up again and signs in with the activity's QR code through the scanner; it is among her sign-ups
- * on the Me tab.
+ * on the Me tab. Her sign-ups to two of Bob's activities are both listed there, each under its own
+ * title.
  */
 public class CircleSignUpTest extends CircleCase {
 
     @Test
     public void signUpCancelSignUpAgainAndSignInByQrCode() throws Exception {
-        int id = backend.circle.publish(BOB, "activity", "{labelId:'" + outdoor + "', name:'周末登山', cover:'c.png',"
-                + " locationName:'西湖', startTime:'2099-06-01 09:00', endTime:'2099-06-01 17:00',"
-                + " signUpEndTime:'2099-05-30 18:00', isLimit:'1', lowerLimit:'1', upperLimit:'5', isSignIn:'1',"
-                + " detail:'沿湖步道约8公里，自带饮水'}");
+        int id = publish("周末登山", "沿湖步道约8公里，自带饮水");
         backend.circle.comment(BOB, id, "记得带水");
-        MyTabView tabs = circleTab();
-        tapTab(tabs, "活动");
-        host.waitUntil(() -> rows(list(tabs, 3)) == 1);
-        host.tap(row(list(tabs, 3), 0));
-        Activity detail = next();
-        assertTrue(detail instanceof CircleActivityItemDetailActivity);
+        MyTabView tabs = activitiesTab(1);
+        Activity detail = openDetail(tabs, 0);
         Button enlist = detail.findViewById(R.id.btn_enlist);
-        host.waitUntil(() -> enlist.getVisibility() == View.VISIBLE);
         host.waitUntil(() -> detail.findViewById(R.id.tv_content) != null);
         assertEquals("沿湖步道约8公里，自带饮水", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
@@ -90,14 +86,52 @@
         assertTrue(backend.calls().contains("POST v1/api/activity/sign_in/confirm"));
 
         // the Me tab's sign-ups
-        host.pause();
-        host.tap(((RecyclerView) main.findViewById(R.id.rv_menu)).getChildAt(4));
-        host.tap(main.findViewById(R.id.ll_apply));
-        Activity mine = next();
-        assertTrue(mine instanceof CircleMyEnlistActivity);
-        RecyclerView list = mine.findViewById(R.id.rv_list);
-        host.waitUntil(() -> rows(list) == 1);
+        RecyclerView list = mySignUps(1);
         assertEquals("周末登山", text(list, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void signUpsToTwoActivitiesAreBothAmongHerSignUps() throws Exception {
+        publish("周末登山", "沿湖步道约8公里，自带饮水");
+        publish("湖边夜跑", "环湖一圈约5公里");
+        MyTabView tabs = activitiesTab(2);
+        for (int i = 0; i < 2; i++) {
+            Activity detail = openDetail(tabs, i);
+            Activity signedUp = signUp(detail, detail.findViewById(R.id.btn_enlist));
+            host.end(signedUp);
+            host.end(detail);
+        }
+
+        // the Me tab's sign-ups: one row for each, in whatever order the list keeps them
+        RecyclerView list = mySignUps(2);
+        assertEquals(new HashSet<>(Arrays.asList("周末登山", "湖边夜跑")),
+                new HashSet<>(Arrays.asList(text(list, 0, R.id.tv_title), text(list, 1, R.id.tv_title))));
+    }
+
+    /** Bob's activity of that name and detail, open to sign-ups and to sign-in; its id. */
+    private int publish(String name, String detail) throws Exception {
+        return backend.circle.publish(BOB, "activity", "{labelId:'" + outdoor + "', name:'" + name + "', cover:'c.png',"
+                + " locationName:'西湖', startTime:'2099-06-01 09:00', endTime:'2099-06-01 17:00',"
+                + " signUpEndTime:'2099-05-30 18:00', isLimit:'1', lowerLimit:'1', upperLimit:'5', isSignIn:'1',"
+                + " detail:'" + detail + "'}");
+    }
+
+    /** The circle tab switched to its activities, once it lists n of them. */
+    private MyTabView activitiesTab(int n) throws Exception {
+        MyTabView tabs = circleTab();
+        tapTab(tabs, "活动");
+        host.waitUntil(() -> rows(list(tabs, 3)) == n);
+        return tabs;
+    }
+
+    /** Opens the tab's i-th activity; its detail, once it offers the sign-up. */
+    private Activity openDetail(MyTabView tabs, int i) {
+        host.tap(row(list(tabs, 3), i));
+        Activity detail = next();
+        assertTrue(detail instanceof CircleActivityItemDetailActivity);
+        Button enlist = detail.findViewById(R.id.btn_enlist);
+        host.waitUntil(() -> enlist.getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /**
@@ -129,4 +163,16 @@
         assertEquals(View.VISIBLE, signedUp.findViewById(R.id.btn_enlist_sign).getVisibility());
         return signedUp;
     }
+
+    /** Opens the Me tab's sign-ups; their list, once it holds n of them. */
+    private RecyclerView mySignUps(int n) {
+        host.pause();
+        host.tap(((RecyclerView) main.findViewById(R.id.rv_menu)).getChildAt(4));
+        host.tap(main.findViewById(R.id.ll_apply));
+        Activity mine = next();
+        assertTrue(mine instanceof CircleMyEnlistActivity);
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        host.waitUntil(() -> rows(list) == n);
+        return list;
+    }
 }
